Tests that expect a navigation after asynchronous work, such as the splash timer or a network response, have no direct way to wait for it. They either wait on some unrelated signal and then read the start queue, or call started(), which returns null at once if the start has not happened yet. When a wait does time out, the failure only says "timed out", with no word on what was awaited or which activities started instead. Tests need a way to wait for a given activity to start, and timeouts should say what was awaited.

Right now idleUntil runs a loop until its condition holds. Each pass it idles the main looper for 20 ms and sleeps the real thread for 20 ms. A wall-clock deadline of 15 seconds guards the loop, enforced by assertTrue("timed out", ...). Every timeout in the suite therefore ends with the same two words. That covers a wait on the swipe layout refreshing, on images loading, on a splash finishing, and on the clock inside idleFor. The message never says which of these ran out of time.

started() has a separate gap. It pulls intents off the shadow application's start queue one by one. It returns the first intent whose component class matches, and returns null when the queue is empty. It does not wait. If the start is still on its way from a Volley callback or a timer, the caller gets null. A caller like started(AppAd.class).getStringExtra("LINK") then fails with a NullPointerException that says nothing about navigation. The intents of other classes it passed over are thrown away without a trace, although they are exactly what would explain the failure. Tests cope today by waiting on a proxy signal first, for example splash::isFinishing, and only then reading the queue.

I want one helper that waits for a given activity class to start and returns its intent. If the deadline passes, it should fail with a message naming the awaited class and whatever did start instead. I also want idleUntil to be able to name what it waits for, so the other waits can explain themselves too.

For idleUntil I add a two-argument form that takes a Supplier<String> description before the BooleanSupplier. The existing one-argument form delegates to it with null. A null description keeps the exact message "timed out", so nothing already in the suite changes. With a description, the message becomes "timed out waiting for " plus the description. The description is a supplier and not a plain string because the helper for starts needs to report what it saw during the wait. That text is only known when the deadline passes, and building it only on failure also avoids string work on every pass. For the failure itself I switch from assertTrue to an explicit check that calls fail. The condition is the same, so the loop still fails exactly when System.currentTimeMillis() is no longer below end. Only the message can now vary. fail comes in as a static import from org.junit.Assert, next to assertTrue, which passCheck still uses.

The scanning logic of started() moves into a private take method. take gets the class and a list, and records the class name of every intent it skips. An intent without a component, such as an implicit VIEW or chooser intent, gets its action recorded instead, so the list never holds an empty entry. started() calls take with a fresh list it ignores. Its contract stays the same: it consumes intents up to and including the match, drops the others, and returns null when the queue runs dry. Callers that read the queue after started() see the same leftovers as before.

The new awaitStarted builds on take inside idleUntil. It keeps one passed-over list for the whole wait. Its condition stores the result of take in a one-element array and reports whether it is non-null. The description names the awaited class and prints that list. idleUntil checks the condition before it idles, so a start that is already queued returns at once, with no extra looper time. Otherwise every 20 ms step gives Volley, Glide and the timers a chance to post the start, and the next check picks it up. Skipped intents are consumed here just as they are in started(), and the comment says so. A test that mixes awaitStarted with nextStarted must expect the same draining it already deals with.

I thought about making started() itself wait. That would change what every existing call gets when nothing matches. Today it returns null right away; a waiting version would burn 15 seconds and then throw. I also thought about keeping skipped intents in a side queue so later calls could still see them. That would change which intent a following nextStarted() returns. A test that calls started(AppAd.class) and then nextStarted() for the chooser could get a different intent. A separate waiting helper leaves every existing call exactly as it behaves now.

idleFor gets a description too. It waits through idleUntil on a clock condition, but the same 15-second deadline still applies. A call like idleFor(20000) therefore always fails. The wording becomes "a 20000 ms wait", which makes the cause obvious instead of an unexplained "timed out". I do not change the limit or the way idleFor waits, because the task only asks for clearer failures.

Take an example where the queue holds only an implicit VIEW intent and the test wants SecActivity. Today started(SecActivity.class) consumes the VIEW intent and returns null. If the test then calls getStringExtra on the result, it gets a bare NullPointerException. With the change, started() still returns null and still consumes the VIEW intent. awaitStarted(SecActivity.class) instead keeps idling. If no SecActivity start arrives within 15 seconds, it fails with "timed out waiting for com.talvovel.apk.SecActivity to start, passed over [android.intent.action.VIEW]". If the start arrives after, say, 300 ms of polling, it returns that intent.

In a second example, idleUntil(splash::isFinishing) on a splash that never finishes fails with "timed out" today and after the change. The one-argument path passes a null description, and nothing else about that call differs.

The file header and the class comment both describe the helpers, so both need a sentence about waiting for starts and about timeouts naming what they awaited. The comment on idleUntil's deadline said the assertion fails the test; it now says the test fails, with the message described.

A test of this base class should check three things. First, awaitStarted returns an intent already in the queue without advancing the looper. Second, it returns an intent that a Handler posts a few hundred milliseconds later. Third, a wait that never succeeds fails with a message that names the class and lists what was passed over. Plain idleUntil timeouts should still read "timed out".

@@ -1,12 +1,14 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. The content server starts once for
  * each test class. idleUntil polls a condition while advancing the main looper and sleeping the
- * real thread, so results posted back from other threads are delivered. The other helpers drain
- * the record of started activities or check the Glide request attached to a view.
+ * real thread, so results posted back from other threads are delivered, and a timeout can name
+ * what was awaited. The other helpers drain the record of started activities, wait for a given
+ * activity to start, or check the Glide request attached to a view.
  */
 package com.talvovel.apk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import contentserver.ContentServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * Base of the app's tests: the content server replacement runs, and the main looper is idled
- * while Volley, Glide and the splash timer deliver from their own threads.
+ * while Volley, Glide and the splash timer deliver from their own threads, including the
+ * activity starts they trigger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,10 +52,19 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
-        // A real wall-clock deadline of 15 seconds; once it passes, the assertion fails the test.
+        idleUntil(null, done);
+    }
+
+    // Like idleUntil, but a timeout names what was awaited. The description is built only when
+    // the deadline passes, so it can report state gathered while waiting; null keeps the plain
+    // "timed out" message.
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier done) {
+        // A real wall-clock deadline of 15 seconds; once it passes, the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             // Runs 20 ms of looper time on each pass, and the sleep below gives other threads 20
             // ms of real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -64,8 +79,8 @@
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Waits through idleUntil with a clock condition, so the looper keeps running for the
-        // whole wait.
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        // whole wait. The 15 second deadline still applies, and a timeout names the wait.
+        idleUntil(() -> "a " + millis + " ms wait", () -> System.currentTimeMillis() >= end);
     }
 
     // Stores "State" the way a user does: the accepted code typed into the code screen.
@@ -81,13 +96,31 @@
     // The next started activity of that class, passing over the others started before it.
     public static Intent started(Class<?> activity) {
         // Each nextStarted call removes one intent, so intents of other classes skipped here are
-        // gone for later calls too.
+        // gone for later calls too. Returns null when the queue runs out without a match.
+        return take(activity, new ArrayList<>());
+    }
+
+    // Waits until an activity of that class starts and returns its intent. Intents of other
+    // classes met on the way are removed as in started, and a timeout lists them.
+    public static Intent awaitStarted(Class<?> activity) {
+        List<String> passedOver = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        idleUntil(() -> activity.getName() + " to start, passed over " + passedOver,
+                () -> (found[0] = take(activity, passedOver)) != null);
+        return found[0];
+    }
+
+    // Removes started intents up to one of that class, noting the class name, or the action of an
+    // intent without a component, of each one passed over.
+    private static Intent take(Class<?> activity, List<String> passedOver) {
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                 return intent;
             }
+            passedOver.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
         }
-        // Returns null when the queue runs out without a match.
         return null;
     }
 
